Command 8 of the assist activity kills only one game per intent, so a caller that wants to close several games must launch the activity once for each. It should also accept an array of package names in the same package extra. Intents carrying a single name must keep working as they do now.

Command 8 reads `metaapp_assist_pkg_key` with `getStringExtra` and passes the result to `killApp` if it is not empty. The branch therefore handles exactly one package per intent. If a caller puts a string array under that key, `getStringExtra` returns null because the stored value has the wrong type. The branch then evaluates to `0L`, and nothing is killed. A caller closing three games has to send three intents, each paying for its own activity start and its own 50 ms wait.

I keep the command number and the extra key, and let the type of the value decide. The string getter goes first, so an existing intent is resolved by the same call as today, and the array getter is consulted only when no string is found. A separate command number would also work, but it would give callers two numbers for one operation. Joining names with a separator inside one string would invent a format that callers have to learn. The file header says that commands kill one or all games, so that sentence has to change as well.

With the string "com.a", both the present and the new lines call `killApp("com.a")` once and yield `50L`. With the array "com.a", "", "com.b", the present lines kill nothing and yield `0L`. The new lines kill "com.a" and then "com.b", skip the empty entry, and yield `50L`. The delay stays at one 50 ms value for the whole batch, because it is produced after the last `killApp` call. An empty string, an empty array, an array of only empty names and a missing extra all still give `0L`.

I do not catch exceptions around `killApp`. The single-package path lets them propagate today, and swallowing them would change that. The consequence is that a throw partway through an array leaves the remaining packages alive. Tests should pin the single-name case, the order of kills for an array, the skipping of empty entries, and that an empty array kills nothing.

@@ -2,7 +2,7 @@
  * Handles one numbered command per incoming intent, then closes itself either at once or after a
  * delay. handleIntent rejects intents that fail the host signature check or carry a negative
  * action type. Valid commands kill processes or tasks, open the developer page, start or resume a
- * game, delete game data, hand app data to the downloader, or kill one or all games. Each
+ * game, delete game data, hand app data to the downloader, or kill some or all games. Each
  * lifecycle step is reported through an IInvoker binder taken from the intent extras. The
  * companion object keeps a process-wide flag and connection so AssistService is bound through the
  * application context. onCreate sets callback and actionType before calling handleIntent, because
@@ -321,12 +321,17 @@
                 0L
             }
 
+            // kill the given games
             8 -> {
-                val pkg = intent.getStringExtra("metaapp_assist_pkg_key")
-                if (!pkg.isNullOrEmpty()) {
-                    // A 50 ms delay before finishing follows only when a non-empty package was
-                    // given.
-                    KernelHolder.delegate.killApp(pkg)
+                // The extra holds either one package name or an array of them. Empty names are
+                // skipped.
+                val pkgs = intent.getStringExtra("metaapp_assist_pkg_key")?.let { listOf(it) }
+                    ?: intent.getStringArrayExtra("metaapp_assist_pkg_key")?.toList().orEmpty()
+                val targets = pkgs.filter { !it.isNullOrEmpty() }
+                if (targets.isNotEmpty()) {
+                    // A single 50 ms delay before finishing follows the last kill, and only when
+                    // at least one non-empty package was given.
+                    targets.forEach { pkg -> KernelHolder.delegate.killApp(pkg) }
                     50L
                 } else {
                     0L
